The editor breaks when the image it is given is degenerate. If the camera screen comes back without a usable photo, or the bundled sample fails to decode, the surface is rebuilt and handed a null or recycled bitmap. A very wide photo makes the thumbnail height round down to zero, so no filter previews are built. On a screen too short for the bottom bars, the image area gets a zero or negative size. In each of these cases the editor should fail gently: keep what it shows, build thumbnails that still work, and tell the user when a photo cannot be loaded.

Everything in this activity assumes that `ImageHolder.image` is a real, drawable bitmap with positive dimensions. `displayImage` passes it to `generateThumbnails`, `originalImageView.setImageBitmap` and `glSurfaceView.setImageBitmap` without checking it. `onActivityResult` rebuilds the surface for request codes 3023 and 3024 on any `RESULT_OK`, whatever the camera screen left in the holder. The surface callback then calls `displayImage`. A null bitmap, a recycled one, or one with a zero side reaches the GL view and the thumbnail job unchecked. The only guard today is the null check at the top of `layoutImageContainer`.

Inside `generateThumbnails`, the thumbnail height is computed as `150 * srcbmp.getHeight() / srcbmp.getWidth()` in integer arithmetic. For a 3000x10 panorama-like image this gives 1500 / 3000 = 0. `BitmapUtils.scaleBitmap` is then asked for a 150x0 bitmap, which Android's bitmap creation probably rejects. The exception goes to the error consumer, which only prints a stack trace. By that point `PhotoTool.clearImageCacheDir()` has already run. The list probably still points at thumbnail files that no longer exist, and the new previews are never produced. A null or recycled source fails the same way, after the cache has been emptied.

`layoutImageContainer` has its own weak spot. It subtracts the bottom bars from the display height. With the banner shown, that is 50dp + 130dp, or 540 px at density 3. On a 1080x500 window, `viewHeight` is -40. For a 1400x1050 image the aspect comparison against a negative ratio is false, so the width scale is used. The container becomes 1080x810 with a `topMargin` of (500 - 540 - 810) / 2 = -425, which places it mostly off screen behind the bars. If `viewHeight` is exactly 0, `viewWidth / viewHeight` is Infinity and the aspect test passes. `scale` becomes `imgHeight / 0` = Infinity, and the container collapses to 0x0.

I want one definition of "usable image" so these places agree: non-null, not recycled, width and height above zero. A small private static helper next to `generateThumbnails` covers it. It uses only `Bitmap` methods, so no new import is needed. Scattering separate null checks would be easy to get inconsistent. The recycled check matters because the thumbnail job runs later on the io scheduler, and the bitmap could be recycled by then.

In `generateThumbnails` the check goes at the very top of `subscribe`, before the cache directory is cleared. With an unusable source, the emitter completes without emitting anything. The list keeps its current thumbnails and their files stay on disk, which is better than wiping them and failing halfway. After the height is computed, I clamp it to at least 1. The 3000x10 case then yields a 150x1 thumbnail instead of failing. The existing comment about multiplying before dividing stays true. I leave very tall images alone: they produce large but valid thumbnails, which is a different concern.

`displayImage` gets the same check right after `resetFilters`. If the image is unusable, it clears `originalImageView` so the compare button cannot reveal a stale or recycled bitmap. It shows a "Photo load failed" toast, in the same phrasing as the existing "Photo save failed", and returns before the GL view or the guide is touched. `resetFilters` still runs first, so the seekbar and list selections end in the same reset state as on the normal path. This also covers the startup path, where the sample asset is decoded and might not produce a bitmap.

In `onActivityResult`, rebuilding the surface when the holder has nothing usable would throw away the working surface only to hit the failure path in `displayImage`. So for 3023 and 3024 I rebuild only when the image passes the check. Otherwise I show the same toast and keep the current surface. The comment above those cases says both codes always rebuild, so it has to be reworded. Request code 3025 and the `RESULT_OK` condition stay as they are.

`layoutImageContainer` switches its null check to the shared helper. It also returns early when `viewWidth` or `viewHeight` is not positive. The container then keeps whatever layout it already has, instead of collapsing to 0x0 or being pushed off screen. I considered clamping the available height to some minimum instead, but any chosen minimum would be arbitrary and still overlap the bars. Leaving the layout alone is the least surprising result. For normal screens the new condition is false and the computation is unchanged: 1080x1920 at density 3 still gives a 1080x810 container at `topMargin` 285 for a 1400x1050 image.

Nothing visible to callers changes for valid images. The ViewBinding class and the Robolectric setup probably still build the activity the same way, because the sample asset normally decodes and passes the check. The only new user-facing behaviour is the toast when a photo cannot be shown, plus the missing crash.

Tests should cover four things. A 3000x10 source should produce thumbnails 150 wide and 1 high, and the list should receive every position. A null `ImageHolder.image` after a `RESULT_OK` for 3023 should keep the existing surface and show the toast. A recycled bitmap passed to `displayImage` should leave `originalImageView` empty without touching the GL view. A layout pass where the bars exceed the display height should leave the container's layout params as they were.

@@ -146,10 +146,25 @@
         }
     }
 
+    /**
+     * A bitmap is usable for display and thumbnails only if it exists, is not recycled and has a
+     * positive width and height.
+     */
+    private static boolean isUsableImage(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
     private void generateThumbnails(final Bitmap srcbmp) {
         Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
+                // A missing, recycled or empty source has nothing to scale. The cache is left
+                // alone and nothing is emitted, so the list keeps its current thumbnails.
+                if (!isUsableImage(srcbmp)) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 // The cache directory is emptied first, so thumbnail files from an earlier image
                 // are deleted before new ones are written.
                 PhotoTool.clearImageCacheDir();
@@ -158,6 +173,11 @@
                 // gives 150*4000/3000 = 200. Multiplying before the integer division keeps the
                 // precision.
                 int scaledh = 150 * srcbmp.getHeight() / srcbmp.getWidth();
+                // A very wide image rounds down to 0, e.g. 3000x10 gives 150*10/3000 = 0, which
+                // cannot be scaled to. Such thumbnails get a height of 1 instead.
+                if (scaledh < 1) {
+                    scaledh = 1;
+                }
                 Bitmap scalebitmap = BitmapUtils.scaleBitmap(srcbmp, false, 150, scaledh);
                 File scaledfile = PhotoTool.getCaptureFile((System.currentTimeMillis() + "thumbbmp.jpg"));
                 BitmapUtils.saveBitmap(scalebitmap, scaledfile);
@@ -491,6 +511,13 @@
      */
     private void displayImage() {
         resetFilters();
+        // Without a usable image the surface is not given a null or recycled bitmap, and the
+        // user is told the photo could not be loaded.
+        if (!isUsableImage(ImageHolder.image)) {
+            originalImageView.setImageBitmap(null);
+            Toast.makeText(this, "Photo load failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         layoutImageContainer();
         generateThumbnails(ImageHolder.image);
         originalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -503,7 +530,7 @@
     }
 
     private void layoutImageContainer() {
-        if (ImageHolder.image != null) {
+        if (isUsableImage(ImageHolder.image)) {
             int paddingsize = ScreenUtils.dpToPx(this, 0);
             // The banner slot is reserved only while ads are shown, so the image area grows by
             // 50dp once ads are removed.
@@ -515,6 +542,12 @@
 
             float viewWidth = displayWidth - paddingsize * 2;
             float viewHeight = displayHeight - bottomheight - paddingsize * 2;
+
+            // On a screen too short for the bottom bars there is no room for the image, so the
+            // container keeps its current layout instead of a zero-sized or off-screen one.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
 
             float imgWidth = ImageHolder.image.getWidth();
             float imgHeight = ImageHolder.image.getHeight();
@@ -784,11 +817,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 3023 is the request code of openCamera. Both codes rebuild the surface, which
-                // redisplays ImageHolder.image.
+                // redisplays ImageHolder.image, but only when that image is usable. Otherwise the
+                // current surface is kept and the user is told the photo could not be loaded.
                 case 3023:
                 case 3024:
                     try {
-                        initImageSurface();
+                        if (isUsableImage(ImageHolder.image)) {
+                            initImageSurface();
+                        } else {
+                            Toast.makeText(this, "Photo load failed", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
